The page markers under the recap pager are drawn by two separate Box blocks, one for the current page and one for every other page. The two blocks differ only in width, rounding and colour, and they even state the shared 8 dp height in different ways. A change to the marker height must therefore be made twice, and the two kinds can drift apart unnoticed. Please describe a marker in one place, so that the differences between the current and the other markers are easy to see. The bar must look and behave exactly as it does today.

The marker row runs repeat(uiState.filledCount) and, for each indice, compares it with currentItem. Each side of that if builds a complete Box with its own modifier chain. The matching side sets height(8.dp), width(40.dp), clipRounded() and a Grey500 background. The other side sets size(8.dp), clip(CircleShape) and a Grey200 background. Both chains follow the same pattern of size, then clip, then background, but the code never says so.

The cause of the awkwardness is that the branch sits around the whole Box, although only three values depend on it. The height is common to both kinds, yet it appears once as height(8.dp) and once inside size(8.dp), where the same number also serves as the width. Someone who makes the dots larger by changing size(8.dp) would leave the pill at its old height, and nothing in the loop would warn them. The selection rule is also buried among drawing details, so a reader has to compare the two chains to find out what selection actually changes.

I want a private composable, SelsaLorMarker, that takes a selected flag and draws one marker. It picks the width, the colour and the rounding from the flag, and then builds a single Box with one fixed height of 8.dp. The loop then only decides which marker is selected, by passing currentItem==indice. A function fits better than three conditional values inside the loop body, because it keeps the description of a marker apart from the question of which page is current. It stays private, since nothing outside this file needs it, and the signature of SelsaLorBottom does not change.

It would be tempting to go further and clip both kinds with CircleShape, because that shape also gives a 40 by 8 dp box fully rounded ends. I decide against it. The radius that clipRounded() applies is defined elsewhere, and I would have to check it before claiming that the two shapes match. This work should not alter a corner, so the selected marker keeps clipRounded() and the others keep clip(CircleShape). The chosen rounding joins the chain through then(), between the size and the background, which is the position the clip has today. The background is therefore still cut to the rounded outline.

Take filledCount 3 and currentItem 1. Today indices 0 and 2 go through the else side and become 8 by 8 dp Grey200 circles, while index 1 becomes a 40 by 8 dp Grey500 pill. With the new function the loop passes false, true, false. The widths come out as 8, 40 and 8 dp, all with a height of 8 dp, and the colours are Grey200, Grey500 and Grey200. With filledCount 3 and currentItem 5, no index matches under either version, so all three markers are dots.

The sizing call needs some care. The pill now uses size(width = 40.dp, height = 8.dp) instead of height followed by width. Both forms ask for the same dimensions and both give way to the incoming constraints, so a crowded row squeezes a marker just as it does now. The spacing of 8.dp between markers belongs to the Row and stays there. The filledCount>0 check around the Row also stays, so a count of zero still composes no marker row.

A few things have to follow the move. The imports of height and width lose their purpose once the pill is sized through size, so they should go. The comment above the Row currently explains both the marker dimensions and the selection rule. The dimensions belong beside SelsaLorMarker, while the rule, the three-marker example and the note about an out-of-range currentItem belong at the loop, where the comparison is made.

A test should pin down what is drawn rather than how the function is split. A screenshot comparison with filledCount 3 and currentItem 1 would cover both kinds of marker, their colours and their rounding. A second one with currentItem 5 would confirm that every marker is then a dot. Moving currentItem from 0 to 1 is also worth checking, because the same Box now changes its width, colour and clip in place, where previously one branch replaced the other. Nothing here animates, so the result should be the same immediate switch between pill and dot.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +31,21 @@
 import theme.Grey500
 import theme.semiBold14
 import theme.thin14
+
+/**
+ * Draws a single page marker, always 8 dp high: a 40 dp wide grey pill when [selected],
+ * otherwise an 8 dp wide light circle.
+ */
+@Composable
+private fun SelsaLorMarker(selected: Boolean) {
+    val width = if (selected) 40.dp else 8.dp
+    val color = if (selected) Grey500 else Grey200
+    val rounding = if (selected) Modifier.clipRounded() else Modifier.clip(CircleShape)
+    Box(modifier = Modifier
+        .size(width = width, height = 8.dp)
+        .then(rounding)
+        .background(color = color))
+}
 
 @Composable
 fun SelsaLorBottom(
@@ -52,26 +65,14 @@
         }
 
         if (uiState.filledCount>0){
-            // One marker per filled record; the one whose index equals currentItem is a 40 by 8 dp
-            // grey pill, the rest are 8 dp light circles. With filledCount 3 and currentItem 1 the
-            // row reads dot, pill, dot; if currentItem lies outside 0 until filledCount, every
-            // marker is a dot.
+            // One marker per filled record; the one whose index equals currentItem is selected.
+            // With filledCount 3 and currentItem 1 the row reads dot, pill, dot; if currentItem
+            // lies outside 0 until filledCount, every marker is a dot.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically) {
                 //Indicator
                 repeat(uiState.filledCount){indice->
-                    if (currentItem==indice){
-                        Box(modifier = Modifier
-                            .height(8.dp)
-                            .width(40.dp)
-                            .clipRounded()
-                            .background(color = Grey500))
-                    }else{
-                        Box(modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(color = Grey200))
-                    }
+                    SelsaLorMarker(selected = currentItem==indice)
 
                 }
 
